The settings screen shows only the first address on the user's account. If the account has several, the rest are ignored and nothing says they exist, so users cannot check that a second address is correct.

Let the user go through all of their addresses in the same spot by tapping the address, returning to the first after the last. When there is more than one, show which one is on screen and how many there are. Rotating the device should keep the chosen address. Accounts with one address, or none, should look and behave exactly as today.

The address part of this screen receives a whole list but uses one element of it. processAddress returns early when the data is null or the list is empty, and otherwise takes data.getAddreses().get(0), builds one line from it and sets it on PhysicalAddressView. The comment above the method even states that only the first address is shown. Nothing asks how long the list is, so a user with three addresses sees the same kind of line as a user with one.

The need is therefore twofold: a way to reach the other elements, and a sign that they exist. The data is already in hand when processAddress runs, so no further request is required. What is missing is a remembered position in the list and something that moves it.

The most direct alternative is to join all the addresses with line breaks and set them at once. I decide against it because it makes the address area grow with the account, and it only works if the view's layout accepts several lines, which would still have to be checked. Showing one address at a time keeps the text about as long as it is now. A separate picker dialog would be heavier and would need a title and other wording, while this can be done with digits alone.

So I keep a field, mAddressIndex, starting at 0, and split the method in two. processAddress keeps its guard, settles the position and, when there are at least two entries, attaches a click listener to PhysicalAddressView. A new showAddress formats whichever entry the position points at. The formatting itself, including the check that leaves out an empty second address line, stays as it is, so every address is written in the same way as the first one is today.

Take an account with two addresses: "12 Oak St" in Reno, NV, 89501 with no second line, and "7 Elm Ave", "Unit 3" in Boise, ID, 83702. The present lines give "12 Oak St, Reno, NV, 89501", and the second address never appears. With the new lines the screen opens with "12 Oak St, Reno, NV, 89501 (1/2)". One tap gives "7 Elm Ave, Unit 3, Boise, ID, 83702 (2/2)", and another tap computes (1 + 1) % 2, which is 0, and returns to the first. The marker matters because a tappable text without any hint would hardly be discovered.

With just the Reno address in the list, both versions give "12 Oak St, Reno, NV, 89501". The count is 1, so no marker is appended, and processAddress returns before it reaches the listener. I do not want to attach a listener that does nothing in that case, since setOnClickListener also makes a view clickable and a screen reader would then announce an action that has no effect. An empty list or null data still returns at the same guard and leaves the view alone.

The position has to survive recreation, otherwise rotating the device would jump back to the first address. The fragment already saves its IS_UPDATED flag in onSaveInstanceState and reads it in onCreate, so the position goes next to it under its own key, ADDRESS_INDEX. Reading it with a default of 0 covers a saved bundle that lacks the key. Since the field is restored before any address arrives, processAddress can simply use it, and if a load brings nothing the remembered position is not touched.

A restored position brings one risk: the list that comes back may be shorter than the one the user was looking at. If the saved position is 2 and only two addresses return, get(2) would throw. For that reason processAddress compares the position with the count and falls back to 0 when it is too large. After that, the modulo in the listener keeps it in range, because the listener works on the same data object the count was taken from.

Outside this behaviour little has to move. The class comment speaks of a single address loaded into the address view, and the comment on processAddress says only the first is shown; both would become false, so both are reworded. SettingsActivity creates the fragment through newInstance with the authenticated user, and neither that signature nor the arguments change. I assume getAddreses returns an ordinary list, given the isEmpty and get calls, so size is available. PhysicalAddressView is probably a plain text view; if it were an editable field, the first tap could go to focus instead, which is worth a quick check on a device.

Tests should pin down four things. A list of one gives exactly today's text and a view without a click action. A list of two gives the 1/2 marker, moves to 2/2 on a tap and wraps on the next. Recreating the fragment at the second address shows the second again once the load finishes. Finally, a saved position of 2 with only two addresses loaded shows the first one and does not fail.

@@ -4,7 +4,9 @@
  * the server by UpdatePinRequest. The push switch triggers saveSettings, which sends a changed
  * notification preference. The biometric switch is stored in preferences and applied to the app
  * lock, the language dialog marks the screen as updated, and the deactivate button opens
- * SimpleActivity. The user's address is loaded through a loader into the address view. Successful
+ * SimpleActivity. The user's addresses are loaded through a loader; the address view shows one at a
+ * time, and when there are several a tap moves on to the next. The shown position survives
+ * recreation. Successful
  * server updates are written into the Application's authenticated user and saved, and the updated
  * flag survives recreation.
  */
@@ -63,6 +65,12 @@
      */
     private boolean isUpdated = false;
 
+    /**
+     * Position of the shown address in the loaded list. It is saved in onSaveInstanceState, so the
+     * same address is shown again after a recreate.
+     */
+    private int mAddressIndex = 0;
+
     public static SettingsFragment newInstance(UserDetailModel authenticatedUser) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -76,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isUpdated = savedInstanceState.getBoolean("IS_UPDATED");
+            mAddressIndex = savedInstanceState.getInt("ADDRESS_INDEX", 0);
             // On recreation, the restored flag is passed to SettingsActivity only when that is the
             // host.
             if (requireActivity() instanceof SettingsActivity) {
@@ -146,6 +155,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("IS_UPDATED", isUpdated);
+        outState.putInt("ADDRESS_INDEX", mAddressIndex);
         super.onSaveInstanceState(outState);
     }
     public void saveSettings() {
@@ -244,19 +254,48 @@
     }
 
     /**
-     * Shows only the first address. A null or empty address list leaves the screen unchanged.
+     * Shows one address, the first unless another position was restored. With several addresses, a
+     * tap on the address view moves to the next one and wraps around after the last. A null or empty
+     * address list leaves the screen unchanged.
      */
     private void processAddress(UserAddressModel data) {
         if (data == null || data.getAddreses().isEmpty()) {
             return;
         }
-        AddressModel model = data.getAddreses().get(0);
+        final int count = data.getAddreses().size();
+        // The list may have become shorter since the position was saved.
+        if (mAddressIndex >= count) {
+            mAddressIndex = 0;
+        }
+        showAddress(data);
+        // A single address leaves nothing to switch to, so the view stays non-clickable.
+        if (count == 1) {
+            return;
+        }
+        PhysicalAddressView.setOnClickListener(v -> {
+            mAddressIndex = (mAddressIndex + 1) % count;
+            showAddress(data);
+        });
+    }
+
+    /**
+     * Writes the address at the current position into the address view. The list must not be empty
+     * and the position must lie within it.
+     */
+    private void showAddress(UserAddressModel data) {
+        final int count = data.getAddreses().size();
+        AddressModel model = data.getAddreses().get(mAddressIndex);
         StringBuilder addressBuilder = new StringBuilder();
         addressBuilder.append(model.getAddressLine1()).append(", ");
         if (model.getAddressLine2() != null && model.getAddressLine2().length() > 0) {
             addressBuilder.append(model.getAddressLine2()).append(", ");
         }
         addressBuilder.append(model.getCity()).append(", ").append(model.getState()).append(", ").append(model.getZip());
+        // The marker, such as (1/2), tells the user that there are more addresses. It consists of
+        // digits only, so it needs no translation.
+        if (count > 1) {
+            addressBuilder.append(" (").append(mAddressIndex + 1).append("/").append(count).append(")");
+        }
         PhysicalAddressView.setText(addressBuilder.toString());
     }
 
